The two setters on Marshal repeat the same write-and-return steps, and the two Factory.marshal overloads each build a Marshal on their own. A new column or a change to how values are stored would need matching edits in several places. Each step should live in one place, with behaviour unchanged.

Marshal exposes one chained setter per column. Both taxonomy and slug do the same thing: put the value into contentValues under their column constant and return this. Only the column name differs. Further down, Factory offers two deprecated marshal overloads. The no-argument one writes new Marshal(null) itself instead of going through marshal(SubscribedTopicModel copy), so there are two construction sites for what is one operation with an optional source. None of this is wrong today, but every future column copies the put-and-return pair again, and any change to construction has to be made twice.

I will give Marshal a private put(column, value) helper that stores the value and returns this. Each setter then becomes a single return put(COLUMN, value). The no-argument marshal() will return marshal(null), leaving one place in Factory that constructs a Marshal. I am keeping the public setters rather than exposing put, because callers rely on the typed, column-named methods. The Marshal constructor keeps calling those setters, so copying from a model also goes through the helper without being touched. Calling the deprecated overload from inside the same class raises no deprecation warning.

What callers see does not change. For example, new Marshal(null).taxonomy("tags").slug("news") yields ContentValues holding taxonomy=tags and slug=news both now and after the change. marshal() yields an empty ContentValues both ways, because Marshal(null) skips the setters when the model is null. Writing the same column twice still overwrites the earlier value, since put on ContentValues replaces it, so the comment above the setters stays accurate. asContentValues still returns the same live object.

A test should check that chained setters produce exactly the two expected entries. It should also check that marshal() and marshal(null) both give an empty ContentValues, and that marshal(model) copies both fields. The column constants, method signatures and table definition all stay as they are.

@@ -53,12 +53,18 @@
          * chain.
          */
         public Marshal taxonomy(String taxonomy) {
-            contentValues.put(TAXONOMY, taxonomy);
-            return this;
+            return put(TAXONOMY, taxonomy);
         }
 
         public Marshal slug(String slug) {
-            contentValues.put(SLUG, slug);
+            return put(SLUG, slug);
+        }
+
+        /**
+         * Stores value under column, replacing any earlier value, and returns this for chaining.
+         */
+        private Marshal put(String column, String value) {
+            contentValues.put(column, value);
             return this;
         }
     }
@@ -87,7 +93,7 @@
 
         @Deprecated
         public Marshal marshal() {
-            return new Marshal(null);
+            return marshal(null);
         }
 
         @Deprecated
